The address list has two weak spots. First, the delete button reports the row position that was captured when the row was bound. After another row is removed, that number can be stale. The activity may then be asked to delete, or remove from the list, the wrong address. Taps on a row that is already being removed are also still acted on.

Second, a missing region or city shows up literally as "null" in the address line, for example "North - null".

Row actions should always refer to the row's current place in the list and ignore rows that are leaving it. The address line should leave out missing parts.

Today `onBindViewHolder` captures `position` as a final parameter and closes over it in the delete listener. That listener then calls `myAddressActivity.showAlertDelete(model.getId(), position)`. The value is fixed at bind time. RecyclerView does not rebind rows just because their index shifts after a removal or insertion elsewhere in the list. So the captured number can drift away from the row's real index. The edit listener has a milder form of the same problem: it opens the editor for `model` even when the row is already animating out after a delete.

Take rows A, B and C. The user deletes A, and the activity probably removes index 0 from the shared list and notifies the adapter of a single removal. B's row is not rebound, so its delete button still carries position 1. Tapping it now passes B's id together with position 1. Position 1 is C in the updated list, so whatever the activity does with that position lands on the wrong row. If the activity refreshes with a full data-set change instead, the rows get rebound and the bug hides. The adapter should not depend on that.

The robust answer is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's index in the adapter as it stands now. It returns `RecyclerView.NO_POSITION` while the row is being removed or has pending updates that cannot be resolved. I put this behind a small private `currentPosition(ViewHolder)` helper, so both listeners read the position the same way. The helper also treats an index at or beyond `arrayList.size()` as no position. The list is shared with the activity and can be changed before a notify happens, and a bounds slip should become an ignored tap, not a wrong index. For this, `holder` in `onBindViewHolder` has to become final.

I could instead rebind everything on every change, or keep a position field on the holder and refresh it. Both push the correctness burden onto every caller that mutates the list, and the second duplicates what RecyclerView already tracks. The model itself stays captured, since the object bound to the row is the right one for the id and for the edit extra. Only the index was unreliable.

When the position is `NO_POSITION`, both listeners simply return. A tap on a vanishing row has no meaningful target, and raising an error or a message there would only confuse. In the normal case nothing changes. For a freshly bound row, `getAdapterPosition()` equals the bind position, so `showAlertDelete` receives the same id and index it does today. The edit intent is built with the same extras, "isFromEditAddress" and "model".

The address line today is `model.getRegion()+" - "+model.getCity()`. String concatenation turns a null into the text "null", so region "North" with a null city reads "North - null", and two nulls read "null - null". I move this into a `formatAddress` helper that drops a missing or blank part. "North" and "Central" still give "North - Central". "North" with a null city gives "North", and two missing parts give an empty line. The helper takes `Object` arguments. The getters are probably `String`, but the current concatenation compiles for any type, and `Object` keeps that true. Trimming is used only to test for blankness; the text itself is shown unchanged, so a well-formed row looks exactly as before.

The class header promises that delete hands back "the id and row position". I amend it to say the current position, and to say that leaving rows ignore taps and missing address parts are left out. The inline comments at the click sites and the address line are updated to match. The constructor and `getItemCount` stay as they are, so the activity's `new AddressAdapter(arrayList, this)` and the binding's adapter accessor keep working.

A test should bind three rows, remove the first with a single-item notify, and click delete on the old second row. It should expect `showAlertDelete` to receive that row's id with position 0. A second case should click a row whose adapter position is `NO_POSITION` and expect no call and no activity start. For the text, a test should check "North - Central", "North" for a null city, "Central" for a blank region, and an empty string when both parts are missing.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses, each row built from a data-binding layout with the name and a
  * "region - city" line. The adapter keeps the list it was given without copying it, so the owning
  * activity can change that list and then notify the adapter. Edit opens the location screen with
- * the row's model. Delete hands the id and row position back to the activity, which owns the
- * confirmation dialog.
+ * the row's model. Delete hands the id and the row's current position back to the activity, which
+ * owns the confirmation dialog. Taps on a row that is already leaving the list are ignored, and a
+ * missing region or city is left out of the address line instead of showing as "null".
  */
 package com.norlavo.points.adapter;
 
@@ -41,14 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AddressModel.DataBeanX.DataBean model = arrayList.get(position);
         holder.custmerBinding.name.setText(model.getName());
-        // For region "North" and city "Central" the row reads "North - Central".
-        holder.custmerBinding.addressText.setText(model.getRegion()+" - "+model.getCity());
+        // For region "North" and city "Central" the row reads "North - Central"; a missing part
+        // is left out instead of showing as "null".
+        holder.custmerBinding.addressText.setText(formatAddress(model.getRegion(), model.getCity()));
         holder.custmerBinding.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is already leaving the list must not open the editor.
+                if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag tells the location screen it is editing. The model object travels as an
                 // extra, so its type must be Parcelable or Serializable for this putExtra call to
                 // compile.
@@ -58,9 +64,14 @@
         holder.custmerBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is deleted here: the activity receives the server id and the adapter
-                // position captured when this row was bound.
-                myAddressActivity.showAlertDelete(model.getId(),position);
+                // Nothing is deleted here: the activity receives the server id and the row's
+                // current adapter position, which stays right after earlier rows are removed.
+                // Taps on a row that is already leaving the list are ignored.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myAddressActivity.showAlertDelete(model.getId(), current);
             }
         });
     }
@@ -69,6 +80,34 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return arrayList.size();
+    }
+
+    /**
+     * Returns the row's position in the list right now, or NO_POSITION when the row is being
+     * removed or no longer matches an entry of the list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Joins region and city as "region - city", leaving out a part that is missing or blank so
+     * the row never reads "null".
+     */
+    private static String formatAddress(Object region, Object city) {
+        String regionText = region == null ? "" : region.toString();
+        String cityText = city == null ? "" : city.toString();
+        if (regionText.trim().isEmpty()) {
+            return cityText.trim().isEmpty() ? "" : cityText;
+        }
+        if (cityText.trim().isEmpty()) {
+            return regionText;
+        }
+        return regionText + " - " + cityText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
